HTML images loaded through HtmlImageParser are always sized to the full display width, and the text view's height is computed from that same width. When the text sits in something narrower than the screen, such as a dialog, the image comes out wider than its text view and the height is too tall for the room there is. Let whoever creates a parser choose the image width in pixels, and read back the width in effect. Image and text view height must both follow it, in proportion. Parsers created without a width, or with zero or less, keep the display width.

The parser has one idea of how wide an image is: the display width. loadDrawable asks SystemUtils.getDisplayWidth for it and gives the decoded image bounds of that width, with the height in proportion. applyDrawable asks for it again when it works out newHeight for the container. Nothing the creator of a parser passes in can influence either calculation, because the constructor takes only the TextView and the Context.

That is right for a text view that runs from edge to edge and wrong for any narrower one. DialogUtils builds a parser for a title text, which probably sits in a dialog with margins on both sides, and InviteContactActivity builds one for its tips text. The first kind of place is where the fixed width hurts: the image is laid out for a surface the text view does not have.

Take a 400x300 image on a display 1080 pixels wide. Today the bounds become 1080 by 300 * 1080 / 400, which is 1080x810. If the text view has only 800 pixels for content, 280 pixels of the image have nowhere to go, and the height of 810 belongs to a width that is never available. With a requested width of 800 the same image gets 800 by 300 * 800 / 400, so 800x600, and it fits exactly.

The container height has to follow, or the option is only half done. In applyDrawable the height comes from scaledHeight and scaledWidth, the image's dimensions after dpToPx. If those are 900 and 1200, the present line gives 900 * 1080 / 1200 = 810. Narrowing only the drawable would leave the text view 810 pixels tall around a 600 pixel image, with a blank band of 210. With the chosen width in that formula the result is 900 * 800 / 1200 = 600, which agrees with the image.

Both calculations are the same expression with different inputs, so I put it in one small method, heightFor, and let a second one, getImageWidth, decide which width applies. The order of operations stays multiply first, then integer divide, so the truncation is what it is now. A 1000x333 image at 1080 still gets 359, since 333 * 1080 is 359640; at 800 it gets 266. Any other order could move existing results by a pixel, and I want default parsers to give identical numbers.

The tempting alternative is to measure the container itself, since the parser already holds it. I decide against that. Its width is zero until it has been laid out, loadDrawable is ordinary background work that should not be reading view state, and a text view that wraps its content would report a width that depends on whatever text is already there. The image size would then hinge on timing. The creator of the parser usually knows the intended width from its own layout, so a plain number is more predictable.

I also prefer a constructor argument over a setter. An ImageGetter is handed to the HTML conversion and starts being asked for drawables straight away, so a width set afterwards could reach some images and miss others. Fixing it at construction means every image from one parser uses the same value, in the background part and in the UI part alike.

The existing two-argument constructor stays and delegates with DISPLAY_WIDTH, a constant equal to zero. Its signature does not move, so both existing callers compile as they are, and they keep getting the display width. I treat every value of zero or less as that default instead of throwing. The most likely way to arrive at zero is passing the width of a view that has not been laid out, and for something purely visual the display width is a gentler answer than a crash while a dialog is opening. The constructor's comment says so, so it is a documented rule and not a surprise.

A width larger than the display is accepted as given. A text inside a horizontally scrolling parent could want that, and a cap would quietly override an explicit request. Images smaller than the chosen width are still enlarged to it, just as the present code enlarges a 400 pixel image to 1080; the option picks the width and does not introduce a separate policy for small images. The value means the image alone, so a caller whose text view has horizontal padding has to subtract it first, and I state that in the comment as well.

One limit gets slightly closer with narrow widths. A very flat image can truncate to a height of zero: 2000x2 gives 1 at 1080 but 0 at 800. The present formula already does the same for flatter images, 2000x1 for instance, and forcing a minimum would alter default results, so I leave it. Failure handling is untouched too: an undecodable stream still makes bitmap null, the call to getWidth on it still throws inside the try, and the catch still sets d to null.

The comments need care, since two of them promise the display width outright. The one above newHeight and the one on loadDrawable both become false once a width can be chosen. I keep the 400x300 example on loadDrawable, because it remains the default result, and put the 800 case next to it. The class comment gains a short paragraph about the width, so someone choosing a constructor learns that there is a choice at all.

A test should pin the default first: a parser made the old way reports the display width from getImageWidth, and zero and a negative number do likewise. Then a parser with 800 should report 800, a 400x300 image should load with bounds 800x600, and the container should be given a height in the same proportion. The truncating 1000x333 case is worth including at both widths, as it would catch someone rearranging the arithmetic later.

@@ -18,6 +18,10 @@
 /**
  * Html.ImageGetter that hands back an empty placeholder at once. Each image is then downloaded on
  * a background task.
+ * <p>
+ * Every loaded image is scaled to one width, with its height kept in proportion. That is the
+ * display width unless the creator of the parser asks for another one, for example because the
+ * text sits in a dialog that is narrower than the display.
  */
 public class HtmlImageParser implements Html.ImageGetter {
 
@@ -26,13 +30,58 @@
     Context context;
     TextView container;
 
+    /**
+     * Passed as the image width to scale images to the display width.
+     */
+    public static final int DISPLAY_WIDTH = 0;
+
+    /**
+     * Image width in pixels as asked for by the creator. Zero or less stands for the display
+     * width, so read it through getImageWidth.
+     */
+    int requestedWidth;
+
     /***
      * Creates a parser that loads images asynchronously and refreshes
-     * the container
+     * the container. Images are scaled to the display width.
      */
     public HtmlImageParser(TextView t, Context c) {
+        this(t, c, DISPLAY_WIDTH);
+    }
+
+    /***
+     * Creates a parser that scales its images to the given width instead of
+     * the display width
+     *
+     * @param t          the container that shows the images
+     * @param c          the context used for display metrics
+     * @param imageWidth width of every image in pixels, without the padding of
+     *                   the container. Zero or less, as a view reports before
+     *                   its layout, selects the display width. A width beyond
+     *                   the display is used as it is.
+     */
+    public HtmlImageParser(TextView t, Context c, int imageWidth) {
         this.context = c;
         this.container = t;
+        this.requestedWidth = imageWidth;
+    }
+
+    /**
+     * Width in pixels that images of this parser are scaled to.
+     */
+    public int getImageWidth() {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        return SystemUtils.getDisplayWidth(context);
+    }
+
+    /**
+     * Height that keeps the proportions of a width x height image once it is scaled to
+     * getImageWidth. Fractions of a pixel are cut off.
+     */
+    private int heightFor(int width, int height) {
+        return height * getImageWidth() / width;
     }
 
     @Override
@@ -88,10 +137,10 @@
                 LogUtil.verbose(logTag, "URLImageParser.this.container.getHeight() :"
                         + container.getHeight());
 
-                // scale the image height to the display width
+                // scale the image height to the width the image is drawn at
                 int scaledHeight = SystemUtils.dpToPx(context, result.getIntrinsicHeight());
                 int scaledWidth = SystemUtils.dpToPx(context, result.getIntrinsicWidth());
-                int newHeight = scaledHeight * SystemUtils.getDisplayWidth(context) / scaledWidth;
+                int newHeight = heightFor(scaledWidth, scaledHeight);
 
                 LogUtil.verbose(logTag, "final newHeight:" + newHeight);
                 container.setHeight(newHeight);
@@ -99,9 +148,10 @@
         }
 
         /**
-         * Bounds span the display width with height kept in proportion: 400x300 on 1080 becomes
-         * 1080x810. Any failure, including an undecodable stream, returns null and leaves the
-         * placeholder empty.
+         * Bounds span the image width of the parser with height kept in proportion: 400x300
+         * becomes 1080x810 on a display of 1080, or 800x600 if a width of 800 was asked for.
+         * Any failure, including an undecodable stream, returns null and leaves the placeholder
+         * empty.
          */
         public Drawable loadDrawable(final String source) {
             Drawable d = null;
@@ -112,10 +162,9 @@
                 in = new BufferedInputStream(cs.getInputStream());
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 d = new BitmapDrawable(bitmap);
-                int displayWidth = SystemUtils.getDisplayWidth(context);
                 int bmpWidth = bitmap.getWidth();
                 int bmpHeight = bitmap.getHeight();
-                d.setBounds(0, 0, displayWidth, bmpHeight * displayWidth / bmpWidth);
+                d.setBounds(0, 0, getImageWidth(), heightFor(bmpWidth, bmpHeight));
             } catch (Exception e) {
                 d = null;
             } finally {
